When a user confirms deleting a moment and the delete does not take effect, the screen sometimes says nothing: the server's successful reply may lack the hidden status, or the moment may have no id. Tell the user the delete failed, so they aren't left guessing.

In `apiDeleteMoment`, a successful response counts as a delete only when the body is non-null and its `status` equals `Moment.Status.HIDE.value`. Only then does `listener?.onDeleteMoment` run. Any other successful response falls through that `if` with no feedback at all, so the moment stays and the user cannot tell a refused delete from a tap that never registered. The guard at the top has a similar gap: an empty `momentId` skips the whole request without a word.

I want both cases to end in the same short message, so a small private helper shows a toast with "删除失败". `MiApi.makeText` covers non-2xx responses, and it is probably built around an error body, so handing it a successful response could produce an empty or misleading text. I could also add a failure callback to `OnClickViewListener`, but `MomentDetailActivity` and `MomentFragment` both implement that interface in Java and would have to change for something the view can say itself.

The guard has to treat its two conditions separately. An empty id is a real failure and gets the message. A delete that is still running is not a failure, and the host has already been told to show its loading indicator through `onLoading(View.VISIBLE)`, so a repeated request stays silently skipped. The empty-id check comes first and returns before `requestDeleteMomentEnd` is set to false, so it cannot block a later delete. The comments that describe these cases as skipped or ignored silently need to follow the new behaviour.

For example, a 200 response with a null body does nothing today; afterwards it shows "删除失败" and still does not call `onDeleteMoment`. An id of "" sends no request either before or after, but now shows the same message. A test should pin down both cases, and also that a body with the `HIDE` status still calls `onDeleteMoment` and shows no failure message. It remains to be checked that the server never confirms a real delete with an empty body, because the message would then be wrong.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.elvavik.common.CommonUtils
@@ -209,12 +210,22 @@
         StatUtil.count(context, "click_delete", pageStat)
     }
 
-    /**
-     * Skips the request when the id is empty or an earlier delete has not finished yet. The host's
-     * loading indicator is shown before the call and hidden in both callbacks.
+    // 提示删除失败
+    private fun showDeleteFailed(context: Context) {
+        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An empty id is reported to the user as a failed delete. While an earlier delete has not
+     * finished yet, the request is skipped silently. The host's loading indicator is shown before
+     * the call and hidden in both callbacks.
      */
     private fun apiDeleteMoment(context: Context, momentId: String?, listener: OnClickViewListener?) {
-        if (!TextUtils.isEmpty(momentId) && requestDeleteMomentEnd) {
+        if (TextUtils.isEmpty(momentId)) {
+            showDeleteFailed(context)
+            return
+        }
+        if (requestDeleteMomentEnd) {
             requestDeleteMomentEnd = false
 
             listener?.onLoading(View.VISIBLE)
@@ -232,9 +243,11 @@
                             val newMoment = response.body()
                             // A successful response counts as a delete only when the returned
                             // moment's status equals Moment.Status.HIDE; any other body, or a null
-                            // body, is ignored silently.
+                            // body, is reported to the user as a failed delete.
                             if (newMoment != null && Moment.Status.HIDE.value == newMoment.status) {
                                 listener?.onDeleteMoment(newMoment, position)
+                            } else {
+                                showDeleteFailed(context)
                             }
                         } else {
                             // A non-2xx response is turned into a message by MiApi.makeText.
